Liking a post is handled by hand in every screen today. The model stores the like state as free text in praiseStatus and the like count as a separate int in pariseCount. Each caller has to know that "1" means liked and bump the count itself, so the two fields can drift apart. A double tap can count a like twice, and an unlike can push the count below zero. The model should offer a like, unlike and toggle that move both fields together, plus a plain yes/no check for whether the post is liked.

The holder is a bag of fields with getters and setters and no rules between them, and its header comment says so outright. For most fields that is fine, but the like state and the like counter describe the same fact from two sides. praiseStatus is a String with no initializer, so it starts null. pariseCount is an int that starts at 0. setPariseCount and setPraiseStatus each write only their own field, so nothing in the class ties a change of one to a change of the other.

This matters because of how callers use the pair. The details screen tests "1".equals(friend.getPraiseStatus()) to decide whether the post is liked. When the user likes it, the screen computes friend.getPariseCount() + 1 on its own. The meaning of "1" and the rule that a like adds one to the count therefore live in screen code rather than in the model. Any second place that shows a like button would have to copy both pieces of knowledge. Nothing stops a caller from adding one twice or from subtracting below zero.

I want the model to own that rule. It should answer whether the post is liked, and it should offer like, unlike and toggle operations that change status and count in one step. Each operation should be idempotent where that makes sense: liking an already liked post leaves everything unchanged and reports that nothing happened. The report is a boolean, so a screen can decide whether to send a request or refresh a label.

For the liked value I am adding public constants instead of leaving the literal "1" inside the methods. The details screen already compares against "1", and a named constant lets it, and any later caller, share the exact same text. For the unliked value I store "0". The class never defines what "not liked" looks like, and the only known fact is that "1" means liked. So the check method treats everything else as not liked: null, "", "0" and any other text. That keeps the default null state reading as not liked, which matches what the screen's equals test does today.

The check itself is just PRAISE_STATUS_YES.equals(praiseStatus), with the constant on the left so a null field gives false instead of throwing. Liking returns false straight away when the check is already true. Otherwise it sets the status to the liked constant and raises the count by one. Unliking mirrors this: it returns false when the post is not liked, and otherwise stores "0" and lowers the count by one. Toggling calls whichever of the two applies and returns the resulting state, so a button handler gets the new state in one call. I am also adding an operation that takes a boolean and applies the matching one, for when a server reply says what the state should be. I deliberately do not name it like a bean setter next to the "is" check, because a property-style pair could make tools that introspect getters and setters see a new "praised" property.

The counter arithmetic needs a small guard in both directions. The count comes from outside through setPariseCount, so it can hold anything the server sent, including a negative number or a status of "1" paired with a count of 0. Unliking in that second case must not produce -1. At the other end, Integer.MAX_VALUE + 1 would wrap to a negative int. A clamp applied after plain int addition would then see a negative result and turn it into 0, which is wrong. So the helper adds in long and clamps to the range from zero to Integer.MAX_VALUE before narrowing back to int. It is private and static because it depends on nothing but its arguments. I place it at the end of the class so it does not break up the getter and setter pairs.

Two examples show the difference. Start with pariseCount 5 and praiseStatus null. Today the details screen shows 6 by computing 5 + 1 itself, while the model keeps 5 and null until someone calls both setters. With the new operations, liking sets the status to "1" and the count to 6 and returns true. A second like returns false and leaves 6. Unliking then gives "0" and 5 and returns true. Second example: status "1" with count 0. Today a caller that subtracts one would store -1. The new unlike stores "0" and 0.

The existing setters stay exactly as they are. setPariseCount still stores whatever it is given, negative values included, and setPraiseStatus still stores any text, including null. The parsing code in the operator class fills models through these setters from server JSON. If they started clamping or normalising, what the screens display from server data would change, and that is not what I am after. Defaults also stay: praiseStatus still starts null and pariseCount still starts 0.

Several comments become false or incomplete and need fixing. The header comment says there is no logic beyond getters and setters and no rule between fields. It now has to say that the praise operations keep praiseStatus and pariseCount in step and that nothing else does. The comment on praiseStatus should say that null reads as not liked and point to the constant and the operations. The comment on setPariseCount should say that this setter leaves praiseStatus alone. setPraiseStatus gets a matching note that it does not touch the count.

Serialization is one thing to weigh. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. That would only matter if serialized instances outlived a build. These holders are probably handed between screens within one run rather than written to disk, so I accept it. I am not introducing an explicit id, because that is its own decision and not part of this feature. Static constants are not instance state, and no instance fields are added, so the serialized field set is unchanged.

I considered putting the rule in the screen or in the operator class instead. Either would leave the model usable in the inconsistent way it is today, and every new screen would need the same helper again. The model is the one object every screen already holds when it shows a like button, so it is the natural owner of the rule. I also considered changing the type of praiseStatus to boolean. That would break the getter and setter that callers use today, and it would stop carrying whatever text the server sends. Keeping the String and adding a derived check is the compatible route.

Thread safety is not in scope. Like the rest of the holder, the new operations are plain field reads and writes, and the screens probably touch a model only from the UI thread.

Tests should pin down several cases. The check is false for null, "", "0" and "2" and true only for "1". Liking from null with count 5 returns true and gives "1" and 6. A second like returns false and changes nothing. Unliking from "1" with count 0 returns true and gives "0" and 0. Unliking when not liked returns false and changes nothing. Liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Toggling twice returns to the starting count with a status of "0". The boolean-taking operation should match like or unlike exactly. The plain setters should still store negative counts and null status unchanged.

@@ -2,9 +2,10 @@
  * A serializable data holder for one published item, as filled by the screens that list and search
  * posts. It carries post fields (text, image list, video details, like and reply counts, author
  * and editor), a second group of question and expert fields named prob_* and expert_*, and a
- * reservation state. There is no logic beyond plain getters and setters, so the holder keeps no
- * rule of its own between fields. The search screen in this package matches list entries to
- * incoming events by prob_id.
+ * reservation state. Apart from the praise operations, which keep praiseStatus and pariseCount
+ * in step, there is no logic beyond plain getters and setters, so the holder keeps no other rule
+ * between fields. The search screen in this package matches list entries to incoming events by
+ * prob_id.
  */
 package com.campus.publish;
 
@@ -18,6 +19,17 @@
  */
 public class PublishModel implements Serializable
 {
+	/**
+	 * Value of praiseStatus that marks the post as liked by the current user; the detail screen
+	 * compares against the same text.
+	 */
+	public static final String PRAISE_STATUS_YES = "1";
+	/**
+	 * Value stored by cancelPraise() when a like is withdrawn. Any text other than
+	 * PRAISE_STATUS_YES, including null, reads as not liked.
+	 */
+	public static final String PRAISE_STATUS_NO = "0";
+	
 	/**
 	 * Most String fields start as "" so their getters return non-null text until a setter stores
 	 * null.
@@ -45,7 +57,9 @@
 	private String videolong = "";
 	private int pariseCount = 0;//点赞数目
 	/**
-	 * Unlike the other post fields this one has no initializer and starts null.
+	 * Unlike the other post fields this one has no initializer and starts null, which reads as not
+	 * liked. PRAISE_STATUS_YES marks a like; praise() and cancelPraise() change it together with
+	 * pariseCount.
 	 */
 	private String praiseStatus;//点赞状态
 	private int replyCount = 0;//回复数目
@@ -264,7 +278,9 @@
 
 
 	/**
-	 * The counter is an int, while the matching praiseStatus is free text.
+	 * The counter is an int, while the matching praiseStatus is free text. This setter stores the
+	 * value as given and leaves praiseStatus alone; use praise() or cancelPraise() to change both
+	 * in step.
 	 */
 	public void setPariseCount(int pariseCount)
 	{
@@ -285,9 +301,82 @@
 	}
 
 
+	/**
+	 * Stores the text as given and does not touch pariseCount.
+	 */
 	public void setPraiseStatus(String praiseStatus)
 	{
 		this.praiseStatus = praiseStatus;
+	}
+	
+	
+	/**
+	 * Returns true only when praiseStatus equals PRAISE_STATUS_YES; null, "" and every other text
+	 * count as not liked.
+	 */
+	public boolean isPraised()
+	{
+		return PRAISE_STATUS_YES.equals(praiseStatus);
+	}
+	
+	
+	/**
+	 * Marks the post as liked and raises pariseCount by one, never past Integer.MAX_VALUE.
+	 * Does nothing and returns false when the post is already liked.
+	 */
+	public boolean praise()
+	{
+		if (isPraised())
+		{
+			return false;
+		}
+		praiseStatus = PRAISE_STATUS_YES;
+		pariseCount = adjustCount(pariseCount, 1);
+		return true;
+	}
+	
+	
+	/**
+	 * Withdraws the like, storing PRAISE_STATUS_NO and lowering pariseCount by one, never below 0.
+	 * Does nothing and returns false when the post is not liked.
+	 */
+	public boolean cancelPraise()
+	{
+		if (!isPraised())
+		{
+			return false;
+		}
+		praiseStatus = PRAISE_STATUS_NO;
+		pariseCount = adjustCount(pariseCount, -1);
+		return true;
+	}
+	
+	
+	/**
+	 * Likes the post when it is not liked and withdraws the like otherwise, returning the state
+	 * after the change.
+	 */
+	public boolean togglePraise()
+	{
+		if (isPraised())
+		{
+			cancelPraise();
+		}
+		else
+		{
+			praise();
+		}
+		return isPraised();
+	}
+	
+	
+	/**
+	 * Brings the like state to the given value through praise() or cancelPraise(), returning
+	 * true when anything changed.
+	 */
+	public boolean applyPraise(boolean praised)
+	{
+		return praised ? praise() : cancelPraise();
 	}
 
 
@@ -433,6 +522,22 @@
 	public void setExpert_id(String expert_id) {
 		this.expert_id = expert_id;
 	}
+
+
+	/**
+	 * Adds delta to count in long arithmetic and keeps the result between 0 and
+	 * Integer.MAX_VALUE, so a like cannot wrap around and an unlike cannot go negative.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 
 
 
